The fetcher that polls running MapReduce application masters has a single duration that does two jobs: how long a pass waits for a due application, and how long the job-info HTTP request may take. A long queue wait lets one unresponsive master hold up the loop, while a short one drops slow but healthy jobs.

Let whoever constructs the fetcher optionally give the request its own timeout, independent of the queue wait. A zero or negative request timeout should be refused at construction. Existing construction must keep compiling and behave exactly as now.

The fetcher holds one Duration, runningApplicationQueuePollTimeout, and its own field comment admits that it serves two purposes. It is the longest wait for a due application in each pass, and it is also what retrieveJobInfo hands to getInputStream as the timeout of the job-info request. The constructor accepts only that one value, so nobody can choose the two separately.

These two numbers answer different questions. The queue wait is about idleness: how long the loop may sit still when nothing is due before it starts its next pass. The request timeout is about patience with one remote process. A sensible idle wait can easily be a poor limit for an HTTP call, and the reverse holds as well.

Both directions hurt. The loop takes at most one due application per pass, so with a generous queue wait an application master that accepts the connection and then goes silent can occupy the thread for roughly that whole wait while other due applications stand in line. With a tight queue wait, a busy master that needs a little longer fails its poll, and the class description says that any failure drops the id from the queue. A healthy job then loses its updates until something offers it again, which is probably the job of whatever refills the queue.

With example values, take a queue wait of 60 seconds. Today getInputStream receives 60 seconds, whatever the caller would prefer for the request. With a second value of 5 seconds given at construction, the queue wait field still holds 60 seconds and getInputStream receives 5. The opposite case works too: a wait of 1 second with a request timeout of 10 seconds lets the loop turn over quickly when idle and still gives a slow master ten times longer to answer than it gets now.

The simplest alternative is a fixed constant for the request. I reject it because it would change the timeout for everyone who constructs the fetcher today, and it would swap one inflexible number for another. Deriving the request timeout as a fraction of the queue wait has the same flaw: the two remain tied together, only less visibly.

A setter is another option, but the neighbouring fields are final and assigned in the constructor, and the loop runs on a thread that is probably not the one that builds the object. A mutable timeout would raise visibility questions for no benefit. A constructor argument keeps the new field final and settles the value before any polling begins.

The existing seven-argument constructor has to stay. The resource manager fetcher constructs this class directly, and the polling test base extends it, so both depend on that signature. I keep it as a thin delegate to a new constructor that takes one more Duration at the end, and it passes null to mean that no separate timeout is wanted. In that case the request field simply takes the queue wait, so getInputStream gets the same object it gets now.

Null as the marker matters for more than convenience. If the old constructor forwarded its queue wait as the request timeout, the new positivity check would also apply to existing callers, and someone passing Duration.ZERO as the queue wait would start failing at construction where nothing in the constructor objects today. With null, the check runs only on a value that was given explicitly. The order of the existing preconditions also stays as it is, so a null service or a null queue wait fails at the same check as before.

For an explicit value I want a strict check. A zero timeout means an unlimited wait in the standard URL connection classes, which is the opposite of what someone passing a tiny number would expect, and a negative one makes no sense. So 5 milliseconds is accepted, while 0 and -1 raise IllegalArgumentException with a message that names the problem. I use Preconditions.checkArgument, as the service type check does. The effect of the value on connecting as opposed to reading is decided inside getInputStream, and that still has to be checked before anyone treats it as a hard bound on the whole exchange.

Two comments would become false if left alone. The field comment must say that the wait doubles as the request timeout only when no other is given. The constructor comment calls httpConnectionConfigurator the one argument not null-checked, and the new argument is a second, since null is meaningful there. The description at the top of the file should also mention that the wait and the request timeout are separate settings, because that is where a reader looks first to learn how the loop is paced.

A test should pin the choice of value without opening a connection, so I add a small accessor marked VisibleForTesting, in the same style as getShouldExit. Built the old way with a 60 second wait, the fetcher should report 60 seconds; built with an extra 5 seconds, it should report 5; built with an explicit null, it should report 60 again. Zero and negative explicit values should throw, and a zero queue wait through the old constructor should still construct. A slow local HTTP endpoint could additionally show that the chosen value reaches the request.

Nothing changes in production until a caller uses the longer constructor, and that is deliberate. The resource manager fetcher would need its own decision about where the number comes from, probably its configuration, and that belongs in separate work. What this gives it is a place to pass the value, with the queue wait left free to be tuned purely for how often the loop should turn over.

@@ -5,7 +5,9 @@
  * it takes at most one due application from the shared RunningApplicationsQueue. A successful poll
  * re-offers the application for another poll after the queue's frequency, while any failure drops
  * its id from the queue. While the service exists, stop() ends the loop by setting a volatile flag
- * and interrupting the recorded thread.
+ * and interrupting the recorded thread. The wait for a due application and the timeout of the
+ * job-info HTTP request are separate settings; the request uses the queue wait unless it is given
+ * a timeout of its own.
  */
 package com.wellerix.cmon.firehose.polling.yarn;
 
@@ -51,10 +53,15 @@
   private final ReadOnlyServiceDescriptor service;
   private final YarnApplicationManager yarnApplicationManager;
   /**
-   * Serves two purposes: the longest wait for a due application in each pass, and the timeout of
-   * the job-info HTTP request.
+   * The longest wait for a due application in each pass. It doubles as the timeout of the job-info
+   * HTTP request only when the fetcher is constructed without a separate one.
    */
   private final Duration runningApplicationQueuePollTimeout;
+  /**
+   * The timeout of the job-info HTTP request. Never null: it falls back to
+   * runningApplicationQueuePollTimeout.
+   */
+  private final Duration jobInfoRequestTimeout;
   private final HttpConnectionConfigurator httpConnectionConfigurator;
   private final PollingScmProxy scmProxy;
   private final RunningApplicationsQueue<MRRunningAppPollerInfo> appsQueue;
@@ -76,9 +83,38 @@
                                                 String name,
                                                 RunningApplicationsQueue<MRRunningAppPollerInfo> appsQueue,
                                                 PollingScmProxy scmProxy) {
+    // No separate request timeout: the job-info request is limited by the queue wait.
+    this(service,
+        runningApplicationQueuePollTimeout,
+        yarnApplicationManager,
+        httpConnectionConfigurator,
+        name,
+        appsQueue,
+        scmProxy,
+        null);
+  }
+
+  /**
+   * Creates a fetcher whose job-info HTTP request can have a different timeout from the wait for a
+   * due application. A short request timeout keeps one unresponsive application master from holding
+   * up the other due applications; a long one gives slow masters time to answer without making the
+   * loop wait longer when it is idle.
+   *
+   * @param runningApplicationQueuePollTimeout the longest wait for a due application in each pass
+   * @param jobInfoRequestTimeout the timeout of the job-info HTTP request, which must be positive,
+   *        or null to use runningApplicationQueuePollTimeout
+   */
+  public MapReduceRunningApplicationInfoFetcher(ReadOnlyServiceDescriptor service,
+                                                Duration runningApplicationQueuePollTimeout,
+                                                YarnApplicationManager yarnApplicationManager,
+                                                HttpConnectionConfigurator httpConnectionConfigurator,
+                                                String name,
+                                                RunningApplicationsQueue<MRRunningAppPollerInfo> appsQueue,
+                                                PollingScmProxy scmProxy,
+                                                Duration jobInfoRequestTimeout) {
     Preconditions.checkNotNull(service);
-    // Only YARN services are accepted; httpConnectionConfigurator is the one argument not
-    // null-checked.
+    // Only YARN services are accepted; httpConnectionConfigurator and jobInfoRequestTimeout are
+    // the arguments not null-checked.
     Preconditions.checkArgument("YARN".equals(service.getServiceType()));
     Preconditions.checkNotNull(runningApplicationQueuePollTimeout);
     Preconditions.checkNotNull(yarnApplicationManager);
@@ -89,6 +125,14 @@
     this.service = service;
     this.yarnApplicationManager = yarnApplicationManager;
     this.runningApplicationQueuePollTimeout = runningApplicationQueuePollTimeout;
+    if (null == jobInfoRequestTimeout) {
+      this.jobInfoRequestTimeout = runningApplicationQueuePollTimeout;
+    } else {
+      // Only an explicit value is checked, so the fallback accepts whatever queue wait was given.
+      Preconditions.checkArgument(jobInfoRequestTimeout.getMillis() > 0,
+          "The job info request timeout must be positive.");
+      this.jobInfoRequestTimeout = jobInfoRequestTimeout;
+    }
     this.httpConnectionConfigurator = httpConnectionConfigurator;
     this.name = name;
     this.appsQueue = appsQueue;
@@ -223,7 +267,7 @@
     
     InputStream is = null;
     try {
-      is = getInputStream(url, secureWebUIEnabled, runningApplicationQueuePollTimeout, 
+      is = getInputStream(url, secureWebUIEnabled, jobInfoRequestTimeout,
           httpConnectionConfigurator);
       
       MapReduceApplicationMasterJobInfo ret = createJobInfo(is, mrApp);
@@ -263,6 +307,11 @@
   }
 
   @VisibleForTesting
+  protected Duration getJobInfoRequestTimeout() {
+    return jobInfoRequestTimeout;
+  }
+
+  @VisibleForTesting
   protected boolean getShouldExit() {
     return shouldExit;
   }
